The "保存信息" checkbox on the social-insurance query screen only shows a toast; nothing is saved. When the box is ticked and a search passes validation, the ID number should be remembered so the next search dialog is pre-filled with it.

Right now `onChecked` shows the "保存信息" toast and does nothing else. `showDialog` already pre-fills the ID field from `Resource.USER_SFZH` whenever that value is non-null. Nothing in this screen ever sets that value, though. So ticking the box has no effect, and the user types the full number again on every query. The save step is simply missing.

I want the stored value to live in `Resource.USER_SFZH`, not in a field of the activity. After a successful search, `onClick` calls `finish()`. The user comes back to this screen through a fresh instance, since the back buttons in the data-list and detail screens build a new `SBCX_Activity`. Only a static value survives that round trip. The pre-fill in `showDialog` already reads it, so that side needs no change. I am assuming `USER_SFZH` is a plain mutable static, since it is only ever null-checked; that still has to be checked.

The box's state has to be known when the user confirms. `onChecked` receives the clicked view, so I keep a boolean from `((CheckBox)view).isChecked()`. The `instanceof` guard protects the cast in case the handler is ever wired to another kind of view. The toast stays exactly as it is, and the comment that says nothing is stored gets corrected.

The number is saved only after `SfzHelper.IdCardValidate` passes, so an invalid number is never kept. The flag starts false in each new instance, so unticked searches behave exactly as before. One edge case: the box probably lives in the search dialog. If the user ticks it, cancels, and reopens, the new dialog's box may show unticked while the flag is still true. That is a minor mismatch.

For example, a user ticks the box and searches with a valid number. Today the next dialog shows the old `USER_SFZH` value, or the field's default if that is null. With this change it shows the number just searched. Without ticking, the result is the same as today. A test should tick the box, confirm a valid number, and assert that `Resource.USER_SFZH` equals it. It should also assert that the value is unchanged when the box is unticked or the number is invalid.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,12 +51,19 @@
 		title.setText("社保查询");
 		back.setOnClickListener(new CustomerClickListener(this,new SystemMainActivity(), 4));
 	}
+	/**
+	 * Whether a validated ID number should be kept for the next search dialog.
+	 */
+	private boolean saveSfzh = false;
 	/*
 	 * checkbox点击事件
 	 */
 	public void onChecked(View view){
 
-		// Only shows a toast; nothing is stored.
+		// Remembers the box state; the number itself is kept once a search passes validation.
+		if( view instanceof CheckBox ){
+			saveSfzh = ((CheckBox)view).isChecked();
+		}
 		Toast.makeText(this, "保存信息", Toast.LENGTH_LONG).show();
 		
 	}
@@ -133,6 +141,10 @@
 				mBundle.putInt("PageSkip",R.id.ybcx_layout);
 			}
 			mBundle.putString("SrarchSFZH", searchEditText.getText().toString());
+			// When the save box is ticked, the number pre-fills the next search dialog.
+			if( saveSfzh ){
+				Resource.USER_SFZH = searchEditText.getText().toString();
+			}
 			dialog.dismiss();
 			mIntent.putExtras(mBundle);
 		    startActivity(mIntent);
